When the viewer opens with no entries, for example because the shared "godDatas" table is missing or empty, the screen comes up blank and stuck. The header never fills, and the on-screen back button does nothing, because its click listener is only attached once a page with an entry scrolls. A "position" extra outside the list, such as a stale index or a negative value, is also kept as the current page index. The viewer should handle both cases. An empty list should show the title, hide the entry-specific controls, keep back working and briefly tell the user there are no pictures. An out-of-range position should be pulled back into the list.

Today initEvents reads the "position" extra into pos and builds pList. pList is either the shared "godDatas" table or, when that table is absent, the empty ArrayList created just before the lookup. It hands the list to the adapter and then relies entirely on onPageScrolled to set up the screen. That callback sets the title, colours the back button, fills the nickname, rater count, score and rank texts, loads the avatar, and attaches a ClickItem to btn_back, btn_comments, btn_include_item_user_mark, ib_arrow and the avatar. All of this sits inside the guard "pList.size() > position".

That guard is right for a list with entries, but it hides a gap. With an empty list the body never runs, so no listener is ever set on btn_back. The user sees the layout's default header and a back button that ignores taps. Only the hardware back key gets them out. The comment above the table lookup already admits the pager "shows no pages" in that case, but nothing else reacts to it.

The second gap is the index itself. The only adjustment pos gets before the pager is wired is the fromrank shift, which lowers it by one when the head entry is dropped. Nothing checks it against the list size. With four entries and a position extra of 7, pos stays 7 and setCurrentItem(7) is called. The pager probably clamps its own index, but the field that is documented as the current page index stays 7 until the user swipes and onPageSelected corrects it. A negative extra such as -2 skips setCurrentItem because of the "pos>0" test, and pos stays -2.

I want to fix both right after setAdapter, where the list is final. First I pull pos into range. If it is at or past the size it becomes size minus one, and if it is below zero it becomes zero. Four entries with 7 give 3, and four entries with -2 give 0. For an empty list the first step gives -1 and the second brings it back to 0, so the existing "pList.size() > 0&&pos>0" test still skips setCurrentItem. The clamping runs after the fromrank block on purpose. That block only shifts pos when pos is at least 1 and an entry is removed, so a valid index stays valid, and the clamp only touches values that were already out of range.

Then, when the list is empty, I switch the header into an explicit empty state through a new private method. It sets the same title, text colour and back drawable that onPageScrolled uses, and hides v_line_top in the same way. It hides ib_arrow, btn_comments, the mark button, the avatar and the four info texts, since every one of them acts on or shows an entry that does not exist. It attaches a no-argument ClickItem to btn_back. That constructor already exists, and its btn_back case only calls activity.finish(), so it needs no entry. A short toast saying there are no pictures explains the blank pager.

I considered guarding each ClickItem case against a null itemdata and attaching an entry-less ClickItem to every button. That would leave comments, scoring and "more" visible but dead, which is worse than hiding them. Those buttons also pass itemdata straight into intents and getMark, so each would need its own guard. Hiding them keeps ClickItem untouched and keeps the non-empty path exactly as it is.

The title is now needed in two places, so I move the sex switch into a small helper. Sex 0 still gives "女神爱拍拍" and every other value "男神爱拍拍", and onPageScrolled calls the helper where the inline if/else was. Because the empty state hides views that onPageScrolled never hid before, I also make onPageScrolled set the mark button, the avatar and the four texts visible again, next to its existing VISIBLE calls for ib_arrow and btn_comments. With a non-empty list this changes nothing visible, since those views are already shown. If the shared list ever gains entries and the adapter is notified, the header recovers fully instead of staying half hidden.

The handler's case 1 still writes into pList.get(0), and with an empty list that throws and is swallowed as before. I leave it alone, because the message is correctly dropped when there is nothing to update. The pos field comment gains a note about the clamping, and the comment above the table lookup now says the empty list leads to the empty header.

A test should pin down a few things. An empty or missing "godDatas" table must leave btn_back finishing the activity, with ib_arrow, btn_comments and the mark button gone and the title set by sex. Position extras of 7 and -2 with four entries must leave pos at 3 and 0. A normal launch with entries must show the same header as today, with the fromrank shift still moving 3 to 2 when the head entry is dropped.

@@ -66,7 +66,8 @@
 	int fsid = 0;
 	/**
 	 * Index of the current page. It starts from the "position" extra, is shifted down when the
-	 * head entry is removed, and is then kept in step by onPageSelected.
+	 * head entry is removed, is clamped to the list bounds, and is then kept in step by
+	 * onPageSelected.
 	 */
 	int pos = 0;
 	int sex;
@@ -158,7 +159,7 @@
 		fromrank = getIntent().getBooleanExtra("fromrank", false);
 		pList = new ArrayList<NumyphOrMangodInfo>();
 		// If the table is absent, the empty list created above stays in use and the pager shows no
-		// pages.
+		// pages; the header is then switched to its empty state further down.
 		Object obj = baseApp.getDataTable("godDatas", true);
 		if (obj != null) {
 			// The cast assumes the stored object is a list of entries. Any other type throws
@@ -178,6 +179,19 @@
 		bigViewAdapater = new BigViewAdapater(context, pList, fsid, sex,
 				activity, qi);
 		vp_big_image.setAdapter(bigViewAdapater);
+		// A position extra outside the list, e.g. a stale index or a negative value, is pulled
+		// back into range so pos names a real page: with 4 entries, 7 becomes 3 and -2 becomes 0.
+		if (pos >= pList.size()) {
+			pos = pList.size() - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		// Without entries no page ever scrolls, so the header is never filled and the buttons
+		// never get a listener. Show the empty state instead, which keeps the back button working.
+		if (pList.size() == 0) {
+			showEmptyState();
+		}
 		// The pager already starts at page 0, so pos is only applied when it is above zero and
 		// there are entries.
 		if (pList.size() > 0&&pos>0) {
@@ -199,17 +213,19 @@
 					String avater = itemdata.avater;
 					ib_arrow.setVisibility(View.VISIBLE);
 					btn_comments.setVisibility(View.VISIBLE);
+					// Undo the empty state in case entries arrived after it was shown.
+					btn_include_item_user_mark.setVisibility(View.VISIBLE);
+					iv_include_examine_item_user_head.setVisibility(View.VISIBLE);
+					tv_include_item_examine_head_user_nickname.setVisibility(View.VISIBLE);
+					tv_include_item_examine_head_user_feeling.setVisibility(View.VISIBLE);
+					tv_include_item_user_mark.setVisibility(View.VISIBLE);
+					tv_include_item_user_count_mark.setVisibility(View.VISIBLE);
 					btn_back.setBackgroundResource(R.drawable.dgq_aipaipai_back);
 					tv_back.setTextColor(getResources().getColor(
 							R.color.dgq_white));
 					ib_arrow.setBackgroundResource(R.drawable.arrow4);
 					v_line_top.setVisibility(View.GONE);
-					// sex 0 picks the goddess title; any other value picks the god title.
-					if (sex == 0) {
-						tv_back.setText("女神爱拍拍");// 修改标题头,如果是男的就显示男神爱拍拍
-					} else {
-						tv_back.setText("男神爱拍拍");
-					}
+					setTitleText();
 					btn_comments.setText("评论");
 					if (itemdata.is_grade == 1) {
 						btn_include_item_user_mark
@@ -277,6 +293,38 @@
 					SexImageViewUtil.getSexDraw(sex));
 			iv_head.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * 修改标题头: sex 0 picks the goddess title; any other value picks the god title.
+	 */
+	private void setTitleText() {
+		if (sex == 0) {
+			tv_back.setText("女神爱拍拍");// 修改标题头,如果是男的就显示男神爱拍拍
+		} else {
+			tv_back.setText("男神爱拍拍");
+		}
+	}
+
+	/**
+	 * Header state for a viewer without entries. The title is kept, the controls that need an
+	 * entry are hidden, and the back button gets an entry-less ClickItem so it still finishes.
+	 */
+	private void showEmptyState() {
+		setTitleText();
+		tv_back.setTextColor(getResources().getColor(R.color.dgq_white));
+		btn_back.setBackgroundResource(R.drawable.dgq_aipaipai_back);
+		v_line_top.setVisibility(View.GONE);
+		ib_arrow.setVisibility(View.GONE);
+		btn_comments.setVisibility(View.GONE);
+		btn_include_item_user_mark.setVisibility(View.GONE);
+		iv_include_examine_item_user_head.setVisibility(View.GONE);
+		tv_include_item_examine_head_user_nickname.setVisibility(View.GONE);
+		tv_include_item_examine_head_user_feeling.setVisibility(View.GONE);
+		tv_include_item_user_mark.setVisibility(View.GONE);
+		tv_include_item_user_count_mark.setVisibility(View.GONE);
+		btn_back.setOnClickListener(new ClickItem());
+		Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
